The template making history always lays its items out in two columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each template is stretched across half the width, so only a few records fit on screen.

The number of columns should grow with the window width, up to four. On still wider windows the extra space should go to the side margins. Phone-width windows must keep today's two columns and margins. If the window changes size while the screen stays open, the grid should adapt without losing the user's place.

The history grid is built with `StaggeredGridLayoutManagerCompat(2, RecyclerView.VERTICAL)`, so the column count is a literal that never looks at the window. The horizontal padding is equally fixed: `setPadding` uses `14.toPxInt()` on both sides. Every dp of window width beyond a phone therefore goes straight into the tiles.

Two examples show the effect. A 411dp wide portrait phone leaves 411 - 28 = 383dp inside the padding, so each of the two columns is about 191dp wide, counting the divider space. A 1280dp wide tablet window leaves 1252dp, and the same two columns become 626dp each. The records are presumably tall previews, so one or two of them could fill such a screen.

What I want is a tile width that stays near the phone one, with the column count following from it. I take the width inside the normal padding, divide it by a minimum column width of 200dp, and clamp the result between 2 and 4. The lower bound of 2 matters because 383 / 200 is 1 in integer division, and a phone must not drop to a single column.

With these numbers, 411dp still gives two columns and 14dp at the sides, exactly as now. The switch to three columns comes at 628dp, where 628 - 28 is 600; at 627dp the division still yields 2. An 800dp window gets three columns of about 257dp, and a 1024dp window gets four columns of 249dp.

The upper bound of four needs a reason, because without it a 1280dp window would get six columns. The list is paged, and more columns make each page of data shorter on screen. If the first page does not fill the height, there may be nothing to scroll and therefore nothing to trigger the next load. That depends on how the paging code decides to load, which still has to be checked, so a moderate limit is the cautious choice.

A limit on its own would bring the stretching back on very wide windows. Once the grid has four columns, I therefore let each one grow to 280dp and split the remaining width between the side paddings. At 1280dp the content width is 1252dp, four columns take 1120dp, and the spare 132dp adds 66dp per side, so the padding becomes 80dp. At 1024dp the spare width is negative, and `coerceAtLeast(0)` keeps the ordinary 14dp.

I apply this centring only at four columns. If it ran for every count, a 627dp window with two columns would also gain padding, because 599dp is more than 2 * 280dp. That would change the margins on windows that keep today's column count, which the request rules out. The early return in `gridSpecFor` prevents it.

The obvious alternative is an integer resource with width qualifiers. It would handle the column count, but the padding on very wide windows is a calculation and not a table entry, so the rule would be split between two places. The grid's other dimensions are already written in this code as dp literals converted with `toPxInt()`, so a small function with named constants fits better. I read the width from `screenWidthDp` in the configuration because it describes the window, including in split screen, and because it is available before the first layout pass. The measured width of the `RecyclerView` is not.

Setup alone is not enough. When the activity is recreated for a size change, `performSetupView` presumably runs again and picks up the new width. If the manifest says that the activity handles size changes itself, the same instance lives on and the grid would keep a stale count. I have not confirmed which case applies, so I override `onConfigurationChanged` to cover the second one; in the first it is simply not called for such changes. The layout manager is kept in a nullable property, and the override returns early while that property is null, which covers a configuration change arriving before the grid exists.

In that override the padding is always reapplied, while the column count is assigned only when it differs. After a change of count I also call `invalidateItemDecorations()`. The dividers come from `addDivider(11.toPxInt(), 8.toPxInt())`, and their offsets probably depend on the column an item sits in, so offsets cached for the old count should not be reused. The bottom padding is read back from the view both times, so whatever value it holds survives.

I considered saving the first visible position and scrolling back to it, but I decided against it. `StaggeredGridLayoutManager` already lays out again from its first attached item when the span count changes, and the compat class presumably inherits that. An explicit scroll could even do harm. Tapping an item opens a detail page with shared-element views, and a scroll requested while that page covers the grid may still be waiting for a layout. A second scroll request would replace it, and the return transition could then miss its view.

One thing needs a look on a device. If the item views compute their height when they are bound, from the column width at that moment, tiles already on screen could keep the old proportions after an in-place resize until they are bound again. That code belongs to the adapter. I would not force a full rebind without seeing the problem, since it would make the images flicker for everyone.

Callers are unaffected. `MeProvider` starts this activity with a null argument, and the grid needs nothing from the launch. The new members are private apart from the framework override, and the comment at the top of the file has to stop calling the grid two-column.

The tests should pin the boundaries of the width rule: 411 gives two columns and 14dp, 627 gives two and 14dp, 628 gives three, 1024 gives four and 14dp, and 1280 gives four and 80dp. A width of 0, which is what an undefined configuration reports, must still give two columns. An in-place resize from 411dp to 800dp should then show `spanCount` going from 2 to 3 on the same layout manager, with the item that was first on screen still in view.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's template making history as a two-column staggered grid, fed by the view model's
- * paging data, with pull-to-refresh and an empty-state view. Tapping an item opens the template
+ * Shows the user's template making history as a staggered grid, fed by the view model's paging
+ * data, with pull-to-refresh and an empty-state view. The grid has two columns on phone-width
+ * windows and up to four on wider ones, and it follows window size changes that do not recreate
+ * the activity. Tapping an item opens the template
  * detail page through the router API. That call passes the view model's list, sid and tapped
  * position, a load-more fetcher and the shared-element views for the transition. The detail page
  * reports back through an event flow. Load-more appends go to the view model, and page changes
@@ -10,6 +12,7 @@
 package com.prilanor.android.module.me.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +91,12 @@
     private val viewModel: MakeHistoryViewModel by viewModels(factoryProducer = {
         MakeHistoryViewModelFactory(MineHttpClient(getComponent()))
     })
+
+    /**
+     * Kept so that onConfigurationChanged can change the column count in place. It is null until
+     * performSetupView has built the grid.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManagerCompat? = null
 
     /**
      * Lazy, so the adapter and its click registration are built on first access, which is
@@ -198,6 +207,39 @@
         }
     }
 
+    /**
+     * Chooses the column count and the side padding for a window of the given width. The count is
+     * the number of columns of at least COLUMN_MIN_WIDTH_DP that fit, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT, so phone-width windows always get two columns.
+     */
+    private fun gridSpecFor(windowWidthDp: Int): GridSpec {
+        val contentWidthDp = windowWidthDp - 2 * GRID_PADDING_DP
+        val columnCount = (contentWidthDp / COLUMN_MIN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (columnCount < MAX_COLUMN_COUNT) {
+            return GridSpec(columnCount, GRID_PADDING_DP)
+        }
+
+        // No further column is added from here on, so the width that the columns should not take
+        // is split between the two sides and the grid stays centred.
+        val spareWidthDp = contentWidthDp - columnCount * COLUMN_MAX_WIDTH_DP
+        val extraPaddingDp = (spareWidthDp / 2).coerceAtLeast(0)
+        return GridSpec(columnCount, GRID_PADDING_DP + extraPaddingDp)
+    }
+
+    /**
+     * Only the left, top and right padding are changed; the existing bottom padding is kept.
+     */
+    private fun applyGridPadding(recyclerView: RecyclerView, gridSpec: GridSpec) {
+        val sidePadding = gridSpec.sidePaddingDp.toPxInt()
+        recyclerView.setPadding(
+            sidePadding,
+            GRID_PADDING_DP.toPxInt(),
+            sidePadding,
+            recyclerView.paddingBottom
+        )
+    }
+
     private fun createEmptyView(): EmptyView {
         // A new EmptyView is built each time the empty-view factory lambda runs.
         return EmptyView(theActivity, EmptyStyle().also {
@@ -215,14 +257,18 @@
         binding.titleBar.setTitle("制作记录")
 
         val recyclerView = binding.recyclerView
+        val gridSpec = gridSpecFor(resources.configuration.screenWidthDp)
         recyclerView.apply {
             clipToPadding = false
-            withLayoutManager(StaggeredGridLayoutManagerCompat(2, RecyclerView.VERTICAL))
+            withLayoutManager(
+                StaggeredGridLayoutManagerCompat(gridSpec.columnCount, RecyclerView.VERTICAL).also {
+                    gridLayoutManager = it
+                }
+            )
             addDivider(11.toPxInt(), 8.toPxInt())
 
-            // Only the left, top and right padding are changed; the existing bottom padding is
-            // kept. With clipToPadding false, items scroll through the padding.
-            setPadding(14.toPxInt(), 14.toPxInt(), 14.toPxInt(), paddingBottom)
+            // With clipToPadding false, items scroll through the padding.
+            applyGridPadding(this, gridSpec)
             layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
@@ -251,10 +297,52 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Called only for changes that do not recreate the activity. A recreated activity picks up the
+     * new width in performSetupView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = gridLayoutManager ?: return
+        val recyclerView = binding.recyclerView
+        val gridSpec = gridSpecFor(newConfig.screenWidthDp)
+        applyGridPadding(recyclerView, gridSpec)
+
+        // No scroll is requested here. The layout manager lays out again from its first attached
+        // item, and a scroll requested while the detail page covers this screen must stay pending.
+        if (layoutManager.spanCount != gridSpec.columnCount) {
+            layoutManager.spanCount = gridSpec.columnCount
+            // Divider offsets calculated for the old column count must not be reused.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     @DoNotStrip
     override fun getAppContext(): Context {
         // Returns the global context resolved through ViewComponent rather than the activity
         // itself.
         return ViewComponent.getGlobalContext(this)
     }
+
+    /**
+     * The part of the grid layout that depends on the window width.
+     */
+    private class GridSpec(val columnCount: Int, val sidePaddingDp: Int)
+
+    private companion object {
+
+        /** Top padding of the grid, and its side padding unless the window is very wide. */
+        const val GRID_PADDING_DP = 14
+
+        const val MIN_COLUMN_COUNT = 2
+
+        /** Limited so that one page of history still covers a reasonable height. */
+        const val MAX_COLUMN_COUNT = 4
+
+        /** A column is added once every column can be this wide, divider space included. */
+        const val COLUMN_MIN_WIDTH_DP = 200
+
+        /** With MAX_COLUMN_COUNT columns, width beyond this goes to the side padding. */
+        const val COLUMN_MAX_WIDTH_DP = 280
+    }
 }
